On the email variant of the change form, both input fields stop at 12 characters, the same cap the phone variant uses. Most real email addresses are longer than that, so someone typing or pasting theirs gets a "too long" toast and is left with a cut-off address that is useless to submit.

The email form should accept up to 64 characters in each field. Going past that should behave as overflow does today: same toast, text cut back to the allowed length, cursor at the end. The phone form must keep its 12-character limit exactly as it is.

The form serves two purposes, picked by the "data" extra that ends up in changeType. I know that the account security screen opens it with either "phone" or "email". The length cap ignores that choice. Both fields test s.length() >= 13 and cut the text with substring(0, 12), whatever kind of value is being changed. Twelve characters is comfortable for an eleven-digit mobile number, but it is far too tight for an email address.

Take someone@example.com, which is 19 characters. Today the first twelve, someone@exam, go in fine. The next letter makes the length 13, the toast appears, and the field is reset to someone@exam with the cursor at position 12. Pasting the whole address ends in the same place. The user cannot get past this, because every further character triggers the same cut. In effect the email form only works for people with unusually short addresses.

So the cap has to depend on the form type. I keep 12 as the default and raise it to 64 only when changeType is "email". With that, someone@example.com passes untouched, since 19 is not above 64. On the phone form, 1234567890123 is 13 characters, still above 12, and still becomes 123456789012 with the toast. A 70-character paste into the email form is cut to its first 64 characters with the cursor at 64.

Why 64 and not something larger or no cap at all? The mail standards allow longer addresses, but practically every address people use fits in 64, and a bound keeps the existing feedback in place for a runaway paste. Dropping the cap for email would lose that toast, which I want to preserve. The number is a judgement on my part, so it gets a named constant that is easy to adjust.

I apply the larger cap to both fields on the email form, not just to primaryInput. The two fields share one rule today, and if the second one is meant to repeat the address, a 12-character limit there would block the user just as firmly. If it takes something shorter, the extra room does no harm, as the cap is only an upper bound. Keeping the rule common to both also avoids building in an assumption about what each field holds.

Both watchers carry the same block, differing only in the field they touch. Making the limit variable inside each copy would mean replacing the bound, the substring end and the cursor position twice, and those three numbers have to agree. I would rather have one private helper that receives the field and the text and reads the limit from a single place. The watchers stay where they are and simply call it. An InputFilter.LengthFilter would also cap the text, but it truncates silently, so the toast would need separate handling; the watcher approach already does what is wanted.

The comparison needs care. The present condition is length >= 13, which is the same as length > 12. The helper returns early when the length is at most maxLength, so exactly 12 characters on the phone form, or exactly 64 on the email form, are accepted without a toast. Calling setText inside onTextChanged fires the watcher again, as it does now. On that second pass the text is exactly maxLength long, so the helper returns at once and there is no loop and no second toast.

Timing matters too. The limit must be settled before any text reaches the watchers. I choose it in onCreate straight after changeType is read and before findViewById() runs. Android restores saved field text after onCreate, so a 40-character address typed before a rotation is measured against 64 and survives. If the limit were set any later, the restored text could be cut to 12.

For a missing extra, changeType is null, and the existing comment already says that initView then throws. I write the new test as "email".equals(changeType), so it is simply false for null and the default limit stays. The failure still comes from initView, as that comment describes. Any value other than "email" likewise keeps 12. The header comment states a flat 12-character cap, which would become false, so it has to mention both limits.

A test should launch the form with "email", put a 19-character address in each field and expect it back whole, then try 64 and 65 characters to pin the boundary, checking for the cut and the cursor position. The same pair at 12 and 13 with "phone" guards the old behaviour. Two things still have to be checked outside this class: that the layout sets no shorter maxLength of its own on the fields, and that the submit listener and the server accept addresses of this length. I expect they probably do.

@@ -1,7 +1,7 @@
 /*
- * Form for changing a phone number or email, chosen by the "data" extra, with two inputs capped at
- * 12 characters and a tappable captcha image. Submission is delegated to
- * SettingChangeSubmitListener, which receives this activity.
+ * Form for changing a phone number or email, chosen by the "data" extra, with two length-capped
+ * inputs and a tappable captcha image. The cap is 12 characters, or 64 on the email form.
+ * Submission is delegated to SettingChangeSubmitListener, which receives this activity.
  */
 package com.daltafen.aolaigo.ui.personal;
 
@@ -29,6 +29,13 @@
 	Context context;
 	String changeType = "";
 
+	// Longest text each field accepts. Email addresses need far more room than phone numbers.
+	private static final int DEFAULT_MAX_LENGTH = 12;
+	private static final int EMAIL_MAX_LENGTH = 64;
+
+	// The cap in force for this form, shared by both fields.
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
 		// getStringExtra returns null when the extra is absent, which replaces the "" default and
 		// makes initView's equals call throw, so callers must pass "data".
 		changeType = getIntent().getStringExtra("data");
+		// Chosen before findViewById() attaches the watchers, so that field text restored after
+		// onCreate is measured against the right cap.
+		if ("email".equals(changeType)) {
+			maxLength = EMAIL_MAX_LENGTH;
+		}
 		context = this;
 		findViewById();
 		initView();
@@ -60,14 +72,7 @@
 		primaryInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same 12-character cap on both fields: a 13th character triggers a toast and the
-				// field is cut back to its first 12 characters with the cursor at the end.
-				if (s.length() >= 13) {
-					DisplayToast("超过最大长度！");
-					String s__ = s.toString().substring(0, 12);
-					primaryInput.setText(s__);
-					primaryInput.setSelection(12);
-				}
+				limitLength(primaryInput, s);
 			}
 
 			@Override
@@ -82,12 +87,7 @@
 		confirmInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() >= 13) {
-					DisplayToast("超过最大长度！");
-					String s__ = s.toString().substring(0, 12);
-					confirmInput.setText(s__);
-					confirmInput.setSelection(12);
-				}
+				limitLength(confirmInput, s);
 			}
 
 			@Override
@@ -100,6 +100,19 @@
 		});
 
 		submitButton.setOnClickListener(new SettingChangeSubmitListener(this));
+	}
+
+	// Same cap on both fields: text longer than maxLength triggers a toast and the field is cut
+	// back to its first maxLength characters with the cursor at the end. setText fires the
+	// watcher again, but the shortened text then passes the check.
+	private void limitLength(AutoClearEditText input, CharSequence s) {
+		if (s.length() <= maxLength) {
+			return;
+		}
+		DisplayToast("超过最大长度！");
+		String s__ = s.toString().substring(0, maxLength);
+		input.setText(s__);
+		input.setSelection(maxLength);
 	}
 
 	@Override
